Carpool messages (type "3") lose all their route details when the content string ends in an empty field. If the publisher tag is empty, as in "12@S,C1,113.1#23.2@E,C2,113.3#23.4@L5@", the whole route is ignored. The same happens when a station has no coordinates, as in "S,C1,". The line id, both stations and the line number then stay unset even though they are present. An empty trailing field should just be read as empty. Only content that truly has fewer than five parts, or a station with fewer than three pieces, should still be skipped.

For a message whose type `a8` is "3", `parseMessageListJson` splits the content `a7` on "@". It then splits the second and third parts on ",". The route fields are filled only when there are at least five "@" parts and each station has at least three comma pieces. If either check fails, the model keeps only its plain fields.

The trouble is how the one-argument `String.split` works: it drops trailing empty strings. So the checks do not count the parts the sender wrote. They count the parts that remain after any empty tail is thrown away. Take "12@S,C1,113.1#23.2@E,C2,113.3#23.4@L5@", where the publisher tag is empty. It splits into only four parts, so `infos.length >= 5` fails. Line id, start and end stations and line number all stay null, though every one of them is in the string. The same applies to a station. "S,C1," splits into two pieces, not three, so a start station with no coordinates discards the whole route. That includes the other station, which is complete.

The fix is to split the outer "@" level and the station "," level with a limit of -1. Java then keeps trailing empty strings, and each field the sender wrote counts as a field. With that, the first example gives five parts: line id "12", line number "L5" and publisher tag "". The second gives departure pieces "S", "C1" and "". The start station then gets name "S" and city "C1", and no coordinates. That is the outcome the existing comment already promises for a third piece that does not split into exactly two.

I leave the "#" split of the coordinate piece as it is. "".split("#") gives one element, so the `length == 2` guard sets no coordinates, which is right for an empty piece. "113.1#" also gives one element and no half coordinate, which is the sensible result. A limit of -1 there would give lng "113.1" and lat "", and callers would then have to cope with that. The plain split already handles both cases the way the comment describes.

The current condition also splits each station twice: once to check its length and once more inside the block. I now split each station once, before the `if`, and only when there are at least five parts. Indexing `infos[1]` and `infos[2]` on a shorter array would throw. I guard with a conditional that leaves the arrays null and add null checks to the condition. The `infos != null` check goes away, because `split` never returns null. Apart from the limit, the bounds stay exactly as they were: at least five "@" parts and at least three comma pieces per station.

Next, the edge cases. An empty content string still gives one part and is skipped. A fully filled content string, like the example in the comment, gives the same five parts and the same three pieces per station as before, so nothing changes there. The same holds when an extra trailing "@" or "," follows a full string: there are more parts than before, but the first five and the first three are the same. A station written as "S,," used to shrink to one piece and drop the route. Now it keeps name "S", an empty city and no coordinates. That is the intended change, but callers may now see empty strings where they used to see null. The JSON status handling, the list building and the null returns are untouched.

The comment above the condition says that a station with fewer than three comma pieces leaves only the plain fields set. That stays true, but it does not say that empty pieces count. I extend the example with the empty-tag, no-coordinates case and add a short note explaining why the limit is there, so nobody later "simplifies" it back to the one-argument split.

A test should build a list reply with one type-3 entry whose content ends in "@". It should assert that line id, both station names and cities, the line number and an empty publisher tag are set. A second entry should have "S,C1," as its departure and assert that the start station has a name and a city but a null lng and lat. The existing full-string example should still give the same fields.

@@ -57,18 +57,23 @@
 					String msgType = json.getString("a8");
 					// 消息类型为3时，内容以"@"分隔：线路id、起点、终点、线路编号、发布者
 					if ("3".equals(msgType)) {
-						String[] infos = json.getString("a7").split("@");
+						// The negative limit keeps trailing empty parts, so an empty publisher
+						// tag or an empty coordinate piece still counts as a part.
+						String[] infos = json.getString("a7").split("@", -1);
 						// Example: "12@S,C1,113.1#23.2@E,C2,113.3#23.4@L5@P" gives line id 12,
 						// start S in C1 at lng 113.1 and lat 23.2, end E in C2, line number L5 and
-						// publisher tag P. Fewer than five parts, or a station with fewer than
-						// three comma pieces, leaves only the plain fields set. Coordinates are
-						// set only when the third piece splits into exactly two.
-						if (infos != null && infos.length >= 5
-								&& infos[1].split(",").length >= 3
-								&& infos[2].split(",").length >= 3) {
-							String[] departure = infos[1].split(",");
+						// publisher tag P. "12@S,C1,@E,C2,113.3#23.4@L5@" gives the same line,
+						// an empty publisher tag and a start station without coordinates.
+						// Fewer than five parts, or a station with fewer than three comma
+						// pieces, leaves only the plain fields set. Coordinates are set only
+						// when the third piece splits into exactly two.
+						String[] departure = infos.length >= 5 ? infos[1].split(",", -1)
+								: null;
+						String[] destination = infos.length >= 5 ? infos[2].split(",", -1)
+								: null;
+						if (departure != null && departure.length >= 3
+								&& destination != null && destination.length >= 3) {
 							String[] departureLatLng = departure[2].split("#");
-							String[] destination = infos[2].split(",");
 							String[] destinationLatLng = destination[2]
 									.split("#");
 							model.setLine_id(infos[0]);
